When a color button allows alpha, a translucent color keeps its alpha, but the button's text and tooltip still show only red, green and blue. A half-transparent color reads exactly like its opaque version, so users cannot tell what they picked. The text and tooltip should also show the alpha value whenever the color is not fully opaque. Opaque colors should look exactly as they do today.

In `setColor`, a color with alpha below 255 is forced opaque only when `alphaAllowed` is false. With alpha allowed, the translucent color is stored, painted in the swatch and fired in the property change event. The text, however, comes from the same `StringBuffer` block that appends only `getRed`, `getGreen` and `getBlue` inside parentheses. `describeColor` builds the cached `tooltip` with the same three components and no parentheses. The alpha the user chose therefore never appears in words. The swatch shows it only as a faint tint over whatever lies behind the label.

The formatting of the three components is already duplicated between `setColor` and `describeColor`. Rather than add an alpha branch to both copies, I will move the component formatting into one private static helper. It writes "r, g, b" and appends ", a" only when `getAlpha() != 255`. `setColor` wraps the result in parentheses, and `describeColor` uses it bare, so each keeps its own shape. I considered checking `alphaAllowed` instead of the alpha value itself. That flag only decides whether alpha is stripped when a color is set. A color stored while alpha was allowed stays translucent if the flag is later turned off, so the honest test is the alpha of the stored color. Colors that pass through `setColor` with alpha disabled are already opaque, so for them nothing changes.

Named colors keep their current branch. The label shows the translated name, and the tooltip lists the named color's own components. `StandardColors.findByColor` probably matches by full color equality, which would make a translucent color fall through to the unnamed branch anyway. That still has to be checked, but it does not affect this change. A null color still gives "<Unspecified>" or "?" and a null tooltip. The comment above the name lookup in `setColor`, the comment inside `describeColor`, and its javadoc all describe the "r, g, b" format, so they are updated to mention the alpha case. `getColor`, the event value and the swatch painting are untouched. Callers that read the color back, such as the stroke editor and the gradient settings panel, get the same values as before.

Take an example with alpha allowed and `setColor(new Color(10, 20, 30, 128))`. Today the label reads "(10, 20, 30)" and the tooltip "10, 20, 30". Afterwards they read "(10, 20, 30, 128)" and "10, 20, 30, 128". With `new Color(10, 20, 30)`, or any color set while alpha is not allowed, both stay "(10, 20, 30)" and "10, 20, 30". An alpha of 0 is shown as ", 0", which is correct since the color really is fully transparent.

A test should pin four cases through the label text and the `tooltip` field: an opaque unnamed color, a translucent unnamed color with alpha allowed, a translucent input with alpha not allowed (which must come out opaque and without a fourth number), and a standard named color, whose text must be unchanged.

@@ -374,7 +374,8 @@
 					color.getBlue(),
 					255);
 			}
-			// A standard color shows its translated name; any other shows as "(r, g, b)".
+			// A standard color shows its translated name; any other shows as "(r, g, b)", or as
+			// "(r, g, b, a)" when it is not fully opaque.
 			NamedColor nameclr = StandardColors.findByColor(color);
 			if (nameclr != null)
 			{
@@ -384,15 +385,7 @@
 			}
 			else
 			{
-				StringBuffer sb = new StringBuffer();
-				sb.append("(");
-				sb.append(color.getRed());
-				sb.append(", ");
-				sb.append(color.getGreen());
-				sb.append(", ");
-				sb.append(color.getBlue());
-				sb.append(")");
-				textLabel.setText(sb.toString());
+				textLabel.setText("(" + formatComponents(color) + ")");
 			}
 		}
 		else
@@ -436,12 +429,13 @@
 	 *
 	 * @return color description, null when no color is set, else a
 	 *	predefined color name with its components, or a string
-	 *	in the format rrr, ggg, bbb.
+	 *	in the format rrr, ggg, bbb (followed by , aaa when the
+	 *	color is not fully opaque).
 	 */
 	private String describeColor()
 	{
 		// A named color lists its own components after the name; any other color gives bare "r, g,
-		// b" without parentheses.
+		// b" (or "r, g, b, a" when translucent) without parentheses.
 		String description = null;
 		if (color != null)
 		{
@@ -463,15 +457,34 @@
 			}
 			else
 			{
-				b.append(color.getRed());
-				b.append(", ");
-				b.append(color.getGreen());
-				b.append(", ");
-				b.append(color.getBlue());
-				description = b.toString();
+				description = formatComponents(color);
 			}
 		}
 		return description;
+	}
+
+
+	/**
+	 * Formats the components of a color.
+	 *
+	 * @param c the color, not null
+	 *
+	 * @return "r, g, b" for an opaque color, else "r, g, b, a"
+	 */
+	private static String formatComponents(Color c)
+	{
+		StringBuffer b = new StringBuffer();
+		b.append(c.getRed());
+		b.append(", ");
+		b.append(c.getGreen());
+		b.append(", ");
+		b.append(c.getBlue());
+		if (c.getAlpha() != 255)
+		{
+			b.append(", ");
+			b.append(c.getAlpha());
+		}
+		return b.toString();
 	}
 
 
